The step diagnosis trace records the activity-recognition permission as a bare true or false, so a false on an Android version that has no such runtime permission reads like a user refusal. The trace should tell these cases apart, with existing entries unchanged, so support does not chase permissions nobody could grant.

The snapshot stores the result of PermissionCompat.hasSelfPermissions for Manifest.permission.ACTIVITY_RECOGNITION straight into sensor_status, a boolean. That permission only exists from Android 10, API level 29. On an older device the check has nothing meaningful to answer, and what the helper returns there still has to be checked; a plain platform check would probably report it as not granted. Either way, the reader of the trace cannot tell a refusal from a device where the question does not arise.

I want to keep sensor_status exactly as it is, because whoever reads these traces may already filter on that key and its boolean type. Turning it into a three-valued string would break them, and forcing it to true on old devices would hide the raw result. So a separate string goes next to it, holding "not_required", "granted" or "denied". It derives from Build.VERSION.SDK_INT and the boolean already obtained, so the permission is not queried a second time. Recording only the API level would also work, but every reader would then have to know the cut-off.

Take a device on API 28 where the check returns false. Today the trace carries sensor_status false and nothing more; afterwards it carries the same false plus "not_required". On API 30 with the same false, the extra value is "denied", and with true it is "granted". The boundary matters: API 29 itself must count as requiring the permission, so the comparison is strictly below Build.VERSION_CODES.Q.

The new field goes last in the payload class, so the existing keys keep their relative order in the JSON. SportRankActivity, SportPlugin and QgStepService all call Diagnosis.start() without arguments, and that call stays the same. A test should pin API 28, 29 and a later level with both outcomes of the check, and confirm that sensor_status still mirrors the raw result in each case.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Build;
 
 import com.alibaba.android.dingtalk.permission.compat.PermissionCompat;
 import com.alibaba.android.qgsport.arch.SportViewModel;
@@ -35,6 +36,13 @@
         status.support_step = SportUtils.isSupportStepCount(application);
         status.health_version = HealthVersionChecker.getVersion();
         status.sensor_status = PermissionCompat.hasSelfPermissions(application, Manifest.permission.ACTIVITY_RECOGNITION);
+        // ACTIVITY_RECOGNITION exists only from Android 10 (Q) on. Below that the user can neither
+        // grant nor refuse it, so sensor_status alone must not be read as a refusal there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            status.sensor_permission = "not_required";
+        } else {
+            status.sensor_permission = status.sensor_status ? "granted" : "denied";
+        }
         IStepSources stepSources = StepManager.getInstance().getStepSources();
         // Without a registered step source, sdk_status, current_step and current_step_source stay
         // null, and Gson omits null fields by default.
@@ -72,5 +80,9 @@
         public String max_step;
         public String current_step;
         public String current_step_source;
+        /**
+         * "not_required", "granted" or "denied"; qualifies the raw check result in sensor_status.
+         */
+        public String sensor_permission;
     }
 }
